The version row on the account tab is only tested for the case where the user cancels the update dialog. Nothing checks that accepting it from there opens the download and leaves the app running. Nothing checks that a cancelled offer comes back on the next tap. The download URL is only ever checked for version 2, so an app that always built files/app/2.apk would still pass. Add cases for accepting an update from the version row, for a version other than 2, and for the offer returning after a cancel.

The update flow is covered in two places today. The start test releases version 2, builds the activity and waits for the update dialog. It checks the description text in update_content and taps update_btn. It then reads the next started activity and expects an ACTION_VIEW intent whose data is the server base followed by files/app/2.apk. The rest of that test covers declining at start, which closes the app. The version row test covers two things: the same version gives the up-to-date toast, and a newer version gives a dialog whose cancel button closes it without finishing the app or showing a toast.

That leaves a gap on the version row. Accepting the dialog there is never tested, although the user is more likely to see the offer there than at start. At start, declining finishes the app, so the accept branch there runs in a special context. On the account tab, accepting should open the same download and keep the user where they were. If the row's accept handler were miswired, for example finishing the activity or not starting the intent, no test would notice.

The comment in the start test says the download URL is the server base followed by files/app/ and the version code. Every test uses version 2, so that rule is never really pinned. A URL built from a fixed "2" would pass just as well as one built from the offered code. Releasing version 3 for the new accept case closes this cheaply. The expected data string becomes files/app/3.apk, and a code path that ignored the offered version would fail.

The second gap is what cancel leaves behind. The version row test shows that cancel closes the dialog and shows no toast, but not that the app still offers the update afterwards. An implementation that remembered "user said no" and then reported up to date, or showed nothing, would pass today. A test should cancel once, tap the row again, and expect the same offer with the same description. Once the server is back at version 1, the row should again give the up-to-date toast, so the refusal does not spoil later checks.

I could copy the intent-checking lines from the start test into each new case. But the same three checks would then sit in two places, and the URL rule would be spelled out each time. I prefer a small helper that takes the version code and asserts the action and the data string built from it. The start test then calls it with 2, which keeps its checks exactly as they are, and the new accept case calls it with 3. The helper also asserts that an activity was started at all, so a missing intent fails with a clear message rather than a null pointer.

The same goes for reading the description. waitForDialog only waits until a showing dialog with update_content exists; the text check follows separately in the start test. A helper that waits for the dialog and asserts the expected description folds those together. With it, each case states which version's text it expects to be offered. The cancel-and-retry case especially benefits, because it must know that the second dialog is the same offer and not some leftover.

waitForDialog itself stays as it is, including its requirement on update_content that keeps the two-button prompt from matching. The description helper builds on it rather than replacing it. The existing versionRowOffersOnlyANewerVersion then uses the description helper for its newer-version dialog, which sharpens that case: it now also checks that the row shows the version 2 description, not only that some update dialog appeared.

Take the accept case with version 3. Today, releasing 3 and tapping the row would, if anything, show a dialog, but no test would look at the intent. With the new case, the dialog must show "3.0 版本：新增好友列表。". After tapping update_btn, the next started activity must be an ACTION_VIEW intent whose data string is the server base plus "files/app/3.apk". The activity must not be finishing, and the top fragment must still be HomeFragment, since the account tab lives inside the home screen.

For the retry case, the sequence is: release 2, tap the row, get the dialog with "2.0 版本：新增排行榜。", and tap cancel_btn. After that the latest dialog is no longer showing, so waitForDialog would not pick it up again. Still, I reset ShadowDialog before the second tap so the wait can only match a fresh dialog. The second tap must produce a showing dialog with the same description. After cancelling that one too, the test releases version 1 again and taps once more. Like the existing up-to-date check, it waits for the exact up-to-date toast, because other toasts may appear first.

The @After hook already returns the server to version 1 after every test, whatever was released. Version 3 needs no extra clean-up. The comment there speaks only of version 2, and the header comment says several tests publish version 2, so both need rewording to cover a newer version in general. The header should also mention that accepted offers are checked through the download helper, since that is now the common path.

The start test shrinks but keeps its meaning. It still requires the version 2 description, still taps update_btn, and still checks ACTION_VIEW and files/app/2.apk. Its comment about the URL rule moves to the helper's documentation, with a short note left that here the file is 2.apk. Its later assertion that accepting keeps the app running is untouched, as is the decline half.

I avoid asserting things the app may not guarantee. The accept case does not claim the dialog closes after update_btn, since the start test never checks that either. The retry case does not claim there is no dialog at all during the up-to-date check, because a progress dialog during the request is possible. Both cases only assert what the existing tests already treat as behaviour: the description in update_content, the download intent, the activity not finishing, and the exact up-to-date toast.

The Intent import stays used by the helper, and TextView stays used by the description helper and by the two-button dialog test. No new imports are needed. The helpers use only shadowOf, the inherited server and activity fields, and the assertions already imported.

The class javadoc's job list and every other test stay as they are. The overall effect is three more behaviours pinned down: accepting from the version row, the download URL following the offered version code, and a cancelled offer being made again while a return to the current version gives the up-to-date toast.

@@ -3,8 +3,11 @@
  * update check, the back key, the home tabs and closing secondary screens. Most tests go through
  * openHome, which launches, moves the guide to its last page, taps start and waits for a known
  * game name on the home list. Update dialogs are located by waitForDialog, which also requires the
- * update_content view so that other dialogs are ignored. The @After hook returns the inherited
- * server to version 1, because several tests publish version 2 and the server is shared.
+ * update_content view so that other dialogs are ignored; waitForUpdateOffering also checks which
+ * version's description the dialog shows. Accepting an offer is checked by assertOpensDownload,
+ * which expects the server base followed by files/app/ and the offered version code. The @After
+ * hook returns the inherited server to version 1, because several tests publish a newer version
+ * (2 or 3) and the server is shared.
  */
 package com.galmenia.gamewallet;
 
@@ -54,8 +57,8 @@
 
     @After
     public void backToCurrentVersion() {
-        // Runs after every test so that a version 2 released by one test cannot offer an update in
-        // the next.
+        // Runs after every test so that a newer version (2 or 3) released by one test cannot offer
+        // an update in the next.
         server.releaseVersion(1, "1.0", "1.0 版本：游戏下载、返利与钱包提现。");
     }
 
@@ -120,15 +123,10 @@
         // Version 2 is newer than the app's version 1, so the start must offer it.
         server.releaseVersion(2, "2.0", "2.0 版本：新增排行榜。");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = waitForDialog();
-        assertEquals("2.0 版本：新增排行榜。",
-                ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        Dialog dialog = waitForUpdateOffering("2.0 版本：新增排行榜。");
         click(dialog.findViewById(R.id.update_btn));
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download URL is the server base followed by files/app/ and the version code, here
-        // files/app/2.apk.
-        assertEquals(server.getBaseUrl() + "files/app/2.apk", download.getDataString());
+        // Here the download is files/app/2.apk.
+        assertOpensDownload(2);
         // Accepting the update opens the download but keeps the app running.
         assertFalse(activity.isFinishing());
 
@@ -227,12 +225,50 @@
         server.releaseVersion(2, "2.0", "2.0 版本：新增排行榜。");
         ShadowToast.reset();
         click(root().findViewById(R.id.rl_version_update));
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForUpdateOffering("2.0 版本：新增排行榜。");
         click(dialog.findViewById(R.id.cancel_btn));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Cancelling the update dialog shows no toast.
         assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    /** Accepting from the version row downloads the offered version's own file and keeps the app open. */
+    @Test
+    public void versionRowAcceptDownloadsTheOfferedVersionCode() throws Exception {
+        openAccountTab();
+        // Version 3 rather than 2, so that the download URL must follow the offered version code.
+        server.releaseVersion(3, "3.0", "3.0 版本：新增好友列表。");
+        click(root().findViewById(R.id.rl_version_update));
+        Dialog dialog = waitForUpdateOffering("3.0 版本：新增好友列表。");
+        click(dialog.findViewById(R.id.update_btn));
+        assertOpensDownload(3);
+        // Unlike declining at start, accepting from the version row closes nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    /** A cancelled offer is not remembered: the next tap on the row offers the same version again. */
+    @Test
+    public void versionRowOffersTheNewerVersionAgainAfterCancel() throws Exception {
+        openAccountTab();
+        server.releaseVersion(2, "2.0", "2.0 版本：新增排行榜。");
+        click(root().findViewById(R.id.rl_version_update));
+        click(waitForUpdateOffering("2.0 版本：新增排行榜。").findViewById(R.id.cancel_btn));
+
+        // Resetting the dialog record makes sure the next wait can only match a fresh dialog.
+        ShadowDialog.reset();
+        click(root().findViewById(R.id.rl_version_update));
+        Dialog again = waitForUpdateOffering("2.0 版本：新增排行榜。");
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.cancel_btn));
+        assertFalse(activity.isFinishing());
+
+        // Once the server is back at the current version, the row reports up to date again.
+        server.releaseVersion(1, "1.0", "1.0 版本：游戏下载、返利与钱包提现。");
+        ShadowToast.reset();
+        click(root().findViewById(R.id.rl_version_update));
+        waitFor(() -> ShadowToast.getLatestToast() != null && UP_TO_DATE.equals(lastToast()));
     }
 
     /**
@@ -309,6 +345,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the update dialog and checks that it offers the version with this description. */
+    private Dialog waitForUpdateOffering(String description) throws Exception {
+        Dialog dialog = waitForDialog();
+        assertEquals(description,
+                ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The accepted update opens a view intent on the server base followed by files/app/ and the
+     * version code, for example files/app/2.apk.
+     */
+    private void assertOpensDownload(int versionCode) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertTrue("accepting the update started no activity", download != null);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.getBaseUrl() + "files/app/" + versionCode + ".apk", download.getDataString());
+    }
+
     // ---------------------------------------------------------------- looking
 
     /** The home list's row of a game. */
